The top/bottom listener of SmartScrollView gets onScrollBottom too early when the scroll view has vertical padding. The bottom check ignores padding and the child's margins, so the callback fires while there is still content left to scroll. It then fires again on every further change until the real end.

Overscroll at either edge can also repeat onScrollTop or onScrollBottom several times for one arrival. Screens that load more content or show UI on these callbacks then act more than once.

Bottom should mean the offset the view can really scroll to. Each edge should be reported once per arrival.

Today the scan branch of onScrollChanged works out the edges from two numbers. Top is t <= 0. Bottom is t + getHeight() >= child.getHeight(). Both checks run on every scroll change, and there is no memory of what was reported last. So the callback fires on every change that satisfies the condition, not once when the edge is reached.

The bottom condition is the first problem. getHeight() is the whole height of the scroll view, but only the part inside the padding shows content. ScrollView's own scroll range is the child's height minus the height left after padding. On recent platform versions the child's vertical margins are also added. So the largest offset the view can reach is larger than child.getHeight() - getHeight() by paddingTop + paddingBottom, plus any margins. With padding, the present check becomes true before the real end. It then stays true for every pixel of the last stretch, so onScrollBottom fires many times on the way down.

A concrete case: a view 800 high with 100 bottom padding and no top padding, holding a 2000-high child. The viewport is 700, so the real maximum offset is 1300. The present code reports bottom as soon as t reaches 1200, and again at every change through 1300. I want nothing reported before 1300, and one onScrollBottom when 1300 is reached.

The second problem is repetition at the edges. ScrollView can overfling. During a fling the offset can pass the range briefly and settle back. Each of those steps is a change, so each one calls onScrollTop or onScrollBottom again. Say the offset goes 1320, 1310, 1300 after a fling past the end. The present code reports bottom three times. A caller that loads the next page on bottom would then load repeatedly. The interface says "reached top" and "reached bottom", which reads as an arrival, not a state polled on each change.

For the range I add a small private helper that takes the child. It returns the maximum offset as the child's height plus its top and bottom margins, when the layout params are MarginLayoutParams. From that it subtracts getHeight() minus getPaddingTop() and getPaddingBottom(), and clamps at 0. I pass the child in rather than fetching it inside. The branch already checks that child is not null, and without a child there must still be no bottom report. ScrollView has its own scroll-range method, but it is private, so I repeat the arithmetic. The margin type needs an import of ViewGroup, which is a platform class already in reach.

For the repetition I keep two booleans, atTop and atBottom. In the top branch, atBottom clears and, only if atTop was false, atTop is set and onScrollTop fires. The bottom branch mirrors it. The middle range clears both, so leaving an edge and coming back reports it again. I considered comparing oldt against the edge instead of keeping state. But overfling past the end and back gives oldt beyond the range and t at the range, and both sides count as at the bottom. Deciding from oldt would need the same range sums done twice. The flags are simpler and also survive a listener swap cleanly.

On a swap, setScanScrollChangedListener with a ScanScrollChangedListener resets both flags. Otherwise a new listener set while the view already rests at the top or bottom would not hear that edge until the user left and came back. A reset means it hears the next arrival. The ScrollChangedListener overload does not touch the flags. If the scan listener is set again later it goes through the other setter and resets them there, so stale flags never reach a listener.

Ordering stays as it is. The top check comes first, so a view with nothing to scroll has a maximum of 0 and offset 0 reports top only. The inline comment spoke of content shorter than the view. I reword it to say the maximum offset is 0, which is what the code now tests. A child that is null still gives no bottom report, as before. onScrolled(t) is still called on every change before the edge checks, so callers tracking the offset see no difference. The start/end branch and the detach handling are unrelated and stay untouched.

Callers need no change. One screen sets a ScanScrollChangedListener and another a ScrollChangedListener through the same overloaded name, and neither signature moves. What a scan listener notices is the intended difference. Bottom comes at the true end, once per arrival, and top comes once per arrival at offset 0 or below it on overscroll.

A test should pin down several cases. First, with bottom padding of 100 on an 800 view and a 2000 child, scrolling to 1200 gives no bottom and scrolling to 1300 gives exactly one. Second, a run of changes 1320, 1310, 1300 gives one bottom in total. Third, going 1300, 600, 1300 gives two. Fourth, the same holds at the top with negative offsets. Fifth, a view whose child fits gives top at 0 and never bottom. Finally, setting a new scan listener while resting at the bottom, then nudging to 1300 again, gives that listener its bottom.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 /**
@@ -32,6 +33,12 @@
      * per scroll.
      */
     private boolean scrolling = false;
+    /**
+     * Whether the last change left the offset at the top or at the bottom, so onScrollTop and
+     * onScrollBottom fire once per arrival rather than on every change while there.
+     */
+    private boolean atTop = false;
+    private boolean atBottom = false;
 
     private final Runnable scrollEnded = new Runnable() {
         @Override
@@ -50,6 +57,9 @@
     public void setScanScrollChangedListener(ScanScrollChangedListener listener) {
         this.scanListener = listener;
         this.scrollListener = null;
+        // A new listener hears the next arrival at either edge, even if the view is already there.
+        atTop = false;
+        atBottom = false;
     }
 
     /**
@@ -66,12 +76,23 @@
         if (scanListener != null) {
             scanListener.onScrolled(t);
             View child = getChildAt(0);
-            // The top check comes first. When the content is shorter than the view, offset 0
-            // reports top only, never bottom.
+            // The top check comes first. When there is nothing to scroll, the maximum offset is 0
+            // and offset 0 reports top only, never bottom.
             if (t <= 0) {
-                scanListener.onScrollTop();
-            } else if (child != null && t + getHeight() >= child.getHeight()) {
-                scanListener.onScrollBottom();
+                atBottom = false;
+                if (!atTop) {
+                    atTop = true;
+                    scanListener.onScrollTop();
+                }
+            } else if (child != null && t >= getMaxScrollY(child)) {
+                atTop = false;
+                if (!atBottom) {
+                    atBottom = true;
+                    scanListener.onScrollBottom();
+                }
+            } else {
+                atTop = false;
+                atBottom = false;
             }
         }
         if (scrollListener != null) {
@@ -85,6 +106,21 @@
             removeCallbacks(scrollEnded);
             postDelayed(scrollEnded, SCROLL_END_DELAY);
         }
+    }
+
+    /**
+     * Largest offset the view can scroll to: the child's height plus its vertical margins, less
+     * the height left for content inside this view's padding.
+     */
+    private int getMaxScrollY(View child) {
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
     }
 
     @Override
